A BeeService record holds a type string and an optional bee key, but it cannot say what kind of service it describes. Code that needs to know must spell out the literals "java_bee" and "flis" itself, and must know that a missing bee key means the service is relay-only. A mistyped literal compiles and quietly never matches. Let the record answer these questions directly, with the recognised type values available under one shared spelling. The XML that is read and written must not change, and other type values must remain acceptable.

BeeService stores whatever it is given and leaves the interpretation to its callers. getType returns the raw string, and withType and withBeeKey pass their argument to the matching setter and return this. Nothing in these places says which type values mean something, or that having no bee key is a meaningful state rather than an incomplete record.

The knowledge does exist, but on the consuming side. The directory loader compares the type with "java_bee" and "flis", and it treats a null beeKey as a relay-only service, which it logs and ignores. Any second consumer has to repeat both the spellings and the null rule. The weak point is that a literal such as "javabee" compiles without complaint and simply never equals the stored value, so the service falls through to whatever the caller does with an unrecognised type.

I want the record to answer for itself, so I add two public string constants, TYPE_JAVA_BEE and TYPE_FLIS, and three questions: isJavaBee, isFlis and isRelayOnly. The constants serve code that builds records through withType, and the questions serve code that reads them. Each question sits next to the property it is derived from, so someone looking at withBeeKey or withType finds it there.

An enum for the type is the obvious alternative, and I decide against it. getType returns a String and withType takes one, so changing either would break callers, and an enum-bound attribute would also have trouble with values outside the enumeration. I know of two values the loader acts on, but other configurations probably carry more. Plain constants name the recognised spellings without closing the set, and a record with any other type just answers false to both type questions.

The XML binding needs some care, because a method starting with "is" looks like a bean property. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores accessors that have no annotation of their own. The new methods therefore yield no attributes, and static constants are not bound either. That matters all the more because propOrder is empty: this record is meant to carry attributes only. The class comment says that every property has a getter, a setter and a with method, so I also state there that the three questions are derived and are not properties.

Two boundaries deserve a decision. First, relay-only means that the key is null, exactly, and an empty string counts as a key. That agrees with the loader's own null test; treating an empty key as relay-only would make the record and the loader disagree about the same service. Second, the type questions look only at the type. A record with type "java_bee" and no key is both a java_bee and relay-only, so a caller that wants the object behind the service still has to ask about the key as well. Matching is exact, so "Java_Bee" is not recognised, and putting the constant on the left of equals makes a null type answer false.

Take a record built with withType("java_bee") and withBeeKey("orders"). Today the caller gets "java_bee" from getType and must compare it with its own literal; with the new methods isJavaBee gives true, while isFlis and isRelayOnly give false. Take another with type "flis" and no key. Today getType gives "flis" and the missing key is only a null to interpret; now isFlis and isRelayOnly both give true and isJavaBee gives false.

A test should pin down those two records, plus one with neither attribute, where only isRelayOnly is true, and one with an empty key, where isRelayOnly is false. It should also compare the constants with the literal strings, since existing configuration depends on the spelling. Finally, marshalling a populated record should show no attribute named javaBee, flis or relayOnly. The loader can keep its own comparisons for now and adopt the new methods separately, because nothing it calls changes.

@@ -2,7 +2,9 @@
  * JAXB-bound service record, the leaf of the BeeHost, BeeProcess, BeeServer tree: it has only
  * attributes, hence the empty propOrder. All attributes are strings except inDirectory, a nullable
  * Boolean whose getter treats absence as true. Every property has a getter, a setter and a with
- * method that returns this for chaining.
+ * method that returns this for chaining. What kind of service a record describes is derived from
+ * type and beeKey by isJavaBee, isFlis and isRelayOnly; these are not properties and never appear
+ * in the XML.
  */
 package exa.bee;
 
@@ -17,6 +19,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BeeService", propOrder = {})
 public class BeeService {
+
+    // The type values that have a question of their own below. The attribute is an open string, so
+    // other values are accepted and kept as they are. Static fields are not bound by JAXB.
+
+    /** Value of the type attribute for which isJavaBee answers true. */
+    public static final String TYPE_JAVA_BEE = "java_bee";
+
+    /** Value of the type attribute for which isFlis answers true. */
+    public static final String TYPE_FLIS = "flis";
 
     @XmlAttribute(name = "name")
     public String name;
@@ -67,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this service is relay-only, that is, has no bee key and so no object of its
+     * own behind it. Only an absent key counts; an empty one is still a key.
+     */
+    public boolean isRelayOnly() {
+        return beeKey == null;
+    }
+
     public String getType() {
         return type;
     }
@@ -78,6 +97,22 @@
     public BeeService withType(String value) {
         setType(value);
         return this;
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_JAVA_BEE. This looks at the type alone, so a
+     * relay-only service can answer true as well.
+     */
+    public boolean isJavaBee() {
+        return TYPE_JAVA_BEE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_FLIS. As with isJavaBee, the bee key plays no part,
+     * and an absent type gives false.
+     */
+    public boolean isFlis() {
+        return TYPE_FLIS.equals(type);
     }
 
     public String getSchemaName() {
